When the BMI day view shows something odd, nothing explains why. A record with no height still gets a reading, a slider can sit at the left edge because the scale has no width yet, and weight records that arrive after the view is gone vanish silently with the waiting dialog untouched. Please make these situations traceable from the device log: which day is requested, what comes back, whether it is dropped, how the scale measures, and whether a reading looks doubtful. Weight, height and BMI figures must stay out of the log, and the display must not change.

The fragment does its work in several steps that depend on each other's timing: a day is requested, records arrive through an observer, a BMI is computed, and a slider is placed using a width that only exists after layout. Each step can go wrong quietly. The user sees a strange slider or a reading that makes no sense, and the code leaves no trace of which step is responsible.

The clearest silent exit is the guard in onChanged. When getView() is null, or the fragment is detached or being removed, the method simply returns, and the comment above it says that the waiting dialog is left as it is. That is a deliberate choice, and I do not want to alter it here. But if a dialog lingers, the first question is whether this return was taken and which of the three conditions caused it, so the warning reports all three.

Before that guard I also want to know that something arrived at all. logDelivery runs first and distinguishes a null list, an empty list and a list with a count. The first two end in the same no-data toast, so on screen they look identical. In the log they differ, and a null probably points at the query while an empty list points at the day. I keep both at debug level because I cannot say that either is an error.

A delivery on its own is hard to interpret without knowing what was asked. getDayData computes the day's first and last millisecond, and I log both along with the time zone id, because the bounds come from the calendar's default zone and a zone change moves them. The start of the day is also kept in requestedDay, so that the delivery line can name it.

That remembered day has limits. If two requests overlap, the delivery line names the latest one, not necessarily the one being answered. The comment on the field says so instead of promising a match. Carrying the day along with the result would need the view model to change, and that is too much for a diagnostic. With both request lines in the log, the order can still be worked out.

There is also the case where no request precedes a delivery. BMIActivity can pick the fragment up again with findFragmentByTag, and a retained view model probably hands its last value to the new observer. In that instance requestedDay still holds NO_REQUEST, and the line prints "none". This is useful information, since it separates a replayed value from a fresh answer.

The layout callback removes itself after its first run, so whatever width it sees is the width the slider uses from then on. If layLevel measures 0 at that moment, partWidth comes out as zero or slightly negative: with a 3 px deduction it is -3 / 4f, which the int cast turns into 0, while a 9 px deduction gives -2. I log the measured values once and warn when partWidth is not positive. With a width of 403 and a 3 px deduction the line reports partWidth=100 and no warning follows.

The same weakness has a second entrance. BMIActivity calls setDayData directly with a record, and that may happen before the layout callback has run. Both integer fields are then still 0 and every offset based on them collapses. logReading therefore checks partWidth again at the time of display. Together the two messages tell whether the scale is late or is measured badly, which call for different fixes.

The arithmetic in getBMI takes weight in grams and height in centimetres. For 70000 and 175 it gives about 22.86, and the new code writes only a debug line with the day stamp and the unit setting. With a height of 0 the division gives Infinity, which by the existing comment lands in the top band. Today nothing marks that as suspicious. Now a warning says that the height is zero or negative, while the result handed on remains Infinity.

A wrong unit is subtler, because the result is finite. A weight of 70 that is meant as kilograms, with height 175, gives roughly 0.023. A height of 1.75 that is meant as metres, with weight 70000, gives roughly 228571. Both look like ordinary floats to the code. I use a wide window of 5 to 200 to catch them, generous enough that a real person should not fall outside it, and the window influences only the log level and message.

The order of the checks matters. A negative height disappears in the squaring, so -175 yields the same 22.86 as 175 and only a direct check on the input finds it. That is why the inputs are examined before the BMI. When both are zero the result is NaN, and the first check already names both fields. The NaN check comes last for inputs that are themselves not numbers, since every comparison with NaN is false and would otherwise let them through as fine.

I keep the figures out of the messages on purpose. Weight, height and BMI are personal health data, and device logs get attached to support mails and bug reports. Naming the kind of problem along with the record's day stamp is enough to find the record in the stored data. The user id stays out of the request line for the same reason. Someone debugging loses a little convenience, and I consider that a fair price.

I put the checks in small helpers instead of inside getBMI, so that method remains pure calculation and setDayData gains just one call. Logging from every band branch would repeat the same line many times and still miss the cause, since a band is a consequence of the inputs. The platform's Log class is sufficient. Debug lines record the normal flow, and warnings are reserved for conditions that deserve a look.

A test should pin down the classification: 70000 with 175 yields no problem, height 0 and height -175 are both reported as a height problem, two zeros are reported together, and weight 70 or height 1.75 is reported as too low or too high respectively. It should also confirm that no message contains the figures themselves. A second check worth having is that a null list passes through logDelivery without throwing, because that call sits ahead of the existing guard and must never prevent it from being reached.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +40,25 @@
  */
 public class BMIDayFragment extends BaseFragment<FragmentDayBmiBinding> {
 
+    private static final String TAG = "BMIDayFragment";
+
+    /**
+     * A BMI outside this range points to a record stored in the wrong unit rather than to a real
+     * person. The range only decides what is logged, the displayed value is never changed by it.
+     */
+    private static final float PLAUSIBLE_BMI_MIN = 5f;
+    private static final float PLAUSIBLE_BMI_MAX = 200f;
+
+    /**
+     * Value of requestedDay as long as this instance has not asked for any day.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start of the day most recently asked for in getDayData. Used for logging only. When requests
+     * overlap, a delivery may belong to an earlier one.
+     */
+    private long requestedDay = NO_REQUEST;
     private long endTime;
     private long startTime;
 
@@ -85,6 +105,11 @@
                         width = layoutDataBinding.layLevel.getWidth();
                         //设置坐标尺的位置
                         partWidth = (int) ((width - SizeTransform.dp2px(3, getActivity())) / 4f);
+                        Log.d(TAG, "scale measured: width=" + width + " partWidth=" + partWidth);
+                        // The listener is already removed, so a bad width is not measured again.
+                        if (partWidth <= 0) {
+                            Log.w(TAG, "scale has no usable width, labels and slider will be misplaced");
+                        }
                         // A stored "unit" of zero or less selects the 18.5 / 24 / 28 threshold
                         // labels. Any positive value selects 18.5 / 25 / 30. setDayData applies
                         // the same check, so the labels and the band logic stay in step.
@@ -136,10 +161,14 @@
         bmiFragmentModel.weightMutable.observe(this, new Observer<List<WeightDataCache>>() {
             @Override
             public void onChanged(List<WeightDataCache> weightDataCaches) {
+                logDelivery(weightDataCaches);
                 // Returns before touching layoutDataBinding when there is no view, or when the
                 // fragment is detached or being removed. In that case the waiting dialog is also
                 // left as it is.
                 if (getView() == null || isDetached() || isRemoving()) {
+                    Log.w(TAG, "weight records dropped, waiting dialog not dismissed: hasView="
+                            + (getView() != null) + " detached=" + isDetached()
+                            + " removing=" + isRemoving());
                     return;
                 }
                 // This pairs with waitingDialog.show() in getDayData. In the code shown, this
@@ -216,6 +245,7 @@
         float heightValue = weightDataCache.getHeight();
         //获取bmi
         float bmiValue = getBMI(weightValue, heightValue);
+        logReading(weightDataCache.getDayStampTime(), weightValue, heightValue, bmiValue);
 
         // From here on the record is valid, so the slider becomes visible for every band. The
         // description is shown here and hidden again by the thin band, which has no text for it.
@@ -524,6 +554,10 @@
         // day inclusively.
         long dayEnd = calendar.getTimeInMillis();
 
+        requestedDay = dayStart;
+        Log.d(TAG, "requesting weight records: dayStart=" + dayStart + " dayEnd=" + dayEnd
+                + " zone=" + calendar.getTimeZone().getID());
+
         // Shown before the request. In the code shown, only the weightMutable observer in initView
         // dismisses it.
         waitingDialog.show();
@@ -550,4 +584,66 @@
         // gives Infinity, or NaN if the weight is also 0, and setDayData then takes its top band.
         return weightMg / heightM / heightM;
     }
+
+    /**
+     * Logs what the view model delivered. A null list and an empty list end in the same no-data
+     * toast, so the log is the only place where they can be told apart.
+     */
+    private void logDelivery(List<WeightDataCache> records) {
+        String day = requestedDay == NO_REQUEST ? "none" : String.valueOf(requestedDay);
+        if (records == null) {
+            Log.d(TAG, "weight records delivered: null list, requestedDay=" + day);
+        } else if (records.isEmpty()) {
+            Log.d(TAG, "weight records delivered: empty list, requestedDay=" + day);
+        } else {
+            Log.d(TAG, "weight records delivered: count=" + records.size() + ", requestedDay=" + day);
+        }
+    }
+
+    /**
+     * Logs the record about to be displayed. Weight, height and BMI are health data, so their
+     * values are never written, only the kind of problem found in them.
+     */
+    private void logReading(long dayStamp, float weight, float height, float bmiValue) {
+        // Both widths stay 0 until the layout callback in initView has run.
+        if (partWidth <= 0) {
+            Log.w(TAG, "slider placed without a measured scale: width=" + width
+                    + " partWidth=" + partWidth + " dayStamp=" + dayStamp);
+        }
+        String problem = findReadingProblem(weight, height, bmiValue);
+        if (problem == null) {
+            Log.d(TAG, "showing weight record: dayStamp=" + dayStamp
+                    + " unit=" + SharedUtils.getInteger("unit"));
+        } else {
+            Log.w(TAG, "showing weight record with doubtful BMI: " + problem
+                    + ", dayStamp=" + dayStamp);
+        }
+    }
+
+    /**
+     * Names what is wrong with a reading, or returns null when it looks fine. The inputs are
+     * checked first, because a negative height is squared away and leaves a normal looking BMI.
+     */
+    private String findReadingProblem(float weight, float height, float bmiValue) {
+        if (weight <= 0 && height <= 0) {
+            return "weight and height are zero or negative";
+        }
+        if (height <= 0) {
+            return "height is zero or negative";
+        }
+        if (weight <= 0) {
+            return "weight is zero or negative";
+        }
+        if (bmiValue < PLAUSIBLE_BMI_MIN) {
+            return "BMI too low, check that weight is in g and height in cm";
+        }
+        if (bmiValue > PLAUSIBLE_BMI_MAX) {
+            return "BMI too high, check that weight is in g and height in cm";
+        }
+        // Every comparison above is false for NaN, so it needs its own check.
+        if (Float.isNaN(bmiValue)) {
+            return "BMI is not a number";
+        }
+        return null;
+    }
 }
